The wheel works out the same geometry in several places. Drawing and tap handling each convert between a row on screen and an item in their own way, the middle row is derived separately in each, and the checks for positions outside the list are written differently in different spots. Selecting also has a separate path for an empty list that repeats part of the normal one. Anyone changing the layout has to keep all of these in step by hand. Each rule should be stated once, with drawing, dragging, tapping, selection and listener reports behaving exactly as today.

The wheel rests on one mapping: a visible row corresponds to an item relative to the selected one, which sits in the middle row. The present code spells that mapping out twice, in two forms. onDraw runs an offset i from -middle to middle and uses selected + i, while the tap branch of onTouchEvent divides the y position by the row height and subtracts VISIBLE_ROWS / 2. Both are correct, but nothing ties them together, and a change to one can silently leave the other behind.

The middle row has the same problem on a smaller scale. onDraw stores VISIBLE_ROWS / 2 in a local called middle, and the tap branch computes the expression again. I want it as a constant beside VISIBLE_ROWS, derived from it, so the count stays the only number to choose. With VISIBLE_ROWS at 5 the middle is 2, as it is now.

The bounds checks are a second repeated idea. getTimeData compares selected with data.size() and falls back to an empty string, while onDraw tests both ends and skips the row with continue. One private lookup, returning the item or an empty string when the index is outside the list, serves both. Drawing an empty string puts nothing on the canvas, so rows beyond either end of the list stay blank and the skip inside the loop is no longer needed. The lookup keeps the fallback in getTimeData, whose callers still receive an empty string when there is no item to give.

In select, the empty-list branch sets selected to 0, invalidates and returns, and the normal path then has its own assignment and its own invalidate. The clamp already covers the empty case: with a size of 0, Math.min(data.size() - 1, index) is at most -1, and Math.max lifts that to 0. So I can clamp first, invalidate once, and return early only to avoid remembering or reporting an item that does not exist.

Moving invalidate ahead of the assignment to startTime or endTime is safe, because it only requests a later redraw and onDraw reads neither field. What matters more is that the listener call stays last, after the choice has been stored. WheelSelectorBuilder implements that listener and also reads getStartTime and getEndTime from the pickers, so it must find the new value in place when it is called. The order of storing and then reporting is kept.

For the drawing itself I let the loop count rows from 0 to VISIBLE_ROWS - 1 instead of offsets around the middle. The row is then the same quantity that a tap produces, so one helper turns it into an index for both. It also frees the name row, which at present means a height in pixels in both methods and makes expressions such as middle * row harder to read than they should be. The top of a row becomes its own small helper, shared by the text position and the two lines.

Take a wheel 200 pixels high with ten items and item 4 selected, so each row is 40 pixels. A tap at y = 130 gives (int) (130 / 40) = 3 under the present lines, and 4 + 3 - 2 selects item 5. Under the new lines the same division yields row 3, and the shared mapping returns 4 + 3 - 2 = 5. Drawing row 3 asks that mapping the same question, so the item under the finger and the item selected agree by construction.

At the top of the list, with item 0 selected, the present loop starts at i = -2, finds index -2 and continues. The new loop starts at row 0, gets the same index -2, and draws an empty string. Rows 0 and 1 are blank either way, and item 0 lands in row 2 in black. For an empty list, select(3) leaves selected at 0 now through the special branch; afterwards the clamp takes 3 to -1 and then to 0, and the method returns before storing or reporting anything.

The tap condition carries a check that does no work. It requires the distance moved to be less than row / 4 and also row > 0. A distance from Math.abs is never negative, so the first comparison can only hold when the row height is already positive. With a height of 0 it reads 0 < 0 at best, which is false, and no division is reached. I can drop the second half without changing which taps count.

The drag arithmetic moves out of the switch into its own method but stays the same. From lastY = 150 to y = 65 with rows of 40, 85 / 40 truncates to 2 steps, lastY becomes 70, and the selection advances by 2. The leftover 5 pixels still count towards the next move. I considered folding drag and tap into one routine, but a drag is relative to the last turn and a tap to the middle row, so a shared method would need a mode switch and would be harder to follow.

I also leave the if and else that choose between startTime and endTime alone. Replacing the two fields with an array or a small holder would remove a branch, yet it would make the code less direct for no gain in consistency. The public methods keep their names, signatures and results, so nothing that sets up or reads a picker has to change. I keep the order of the float operations in the baseline expression too, so no rounding difference creeps into the text position.

Tests should pin the behaviour rather than the helpers. The useful cases are a tap on each of the five rows, taps near both ends of the list where the index is clamped, a drag that leaves a remainder, and selection on an empty list, which must redraw without calling the listener. A test whose listener reads the stored start or end choice during the callback would guard the ordering in select. For drawing, a recording canvas can confirm that the middle item is black and that the two lines sit at 80 and 120 for a height of 200.

@@ -24,6 +24,7 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int MIDDLE_ROW = VISIBLE_ROWS / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -87,7 +88,7 @@
 
     /** The selected item. */
     public String getTimeData() {
-        return selected < data.size() ? data.get(selected) : "";
+        return itemAt(selected);
     }
 
     /** The remembered start or end choice. */
@@ -96,19 +97,17 @@
     }
 
     private void select(int index) {
+        selected = Math.max(0, Math.min(data.size() - 1, index));
+        invalidate();
         if (data.isEmpty()) {
-            selected = 0;
-            invalidate();
             return;
         }
-        selected = Math.max(0, Math.min(data.size() - 1, index));
-        String item = data.get(selected);
+        String item = itemAt(selected);
         if (startOrEnd) {
             startTime = item;
         } else {
             endTime = item;
         }
-        invalidate();
         if (listener != null) {
             listener.onDateChange(selected, item, type, startOrEnd);
         }
@@ -116,6 +115,30 @@
 
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    private float rowTop(int row) {
+        return row * rowHeight();
+    }
+
+    /** The index of the item in a visible row, counted from 0 at the top; may lie outside the list. */
+    private int indexAt(int row) {
+        return selected + row - MIDDLE_ROW;
+    }
+
+    /** The item at index, empty outside the list. */
+    private String itemAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : "";
+    }
+
+    /** Turns the wheel by the whole rows dragged since the last turn; the rest counts for the next move. */
+    private void dragTo(float y) {
+        float height = rowHeight();
+        int steps = (int) ((lastY - y) / height);
+        if (steps != 0) {
+            lastY -= steps * height;
+            select(selected + steps);
+        }
     }
 
     @Override
@@ -126,38 +149,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = rowHeight();
-        int middle = VISIBLE_ROWS / 2;
-        for (int i = -middle; i <= middle; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
-                continue;
-            }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            float y = (middle + i) * row + row / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            paint.setColor(row == MIDDLE_ROW ? Color.BLACK : Color.GRAY);
+            float y = rowTop(row) + rowHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(itemAt(indexAt(row)), getWidth() / 2f, y, paint);
         }
-        canvas.drawLine(0, middle * row, getWidth(), middle * row, linePaint);
-        canvas.drawLine(0, (middle + 1) * row, getWidth(), (middle + 1) * row, linePaint);
+        drawLineAbove(canvas, MIDDLE_ROW);
+        drawLineAbove(canvas, MIDDLE_ROW + 1);
+    }
+
+    private void drawLineAbove(Canvas canvas, int row) {
+        float y = rowTop(row);
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float row = rowHeight();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int steps = (int) ((lastY - event.getY()) / row);
-                if (steps != 0) {
-                    lastY -= steps * row;
-                    select(selected + steps);
-                }
+                dragTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < row / 4 && row > 0) {
-                    select(selected + (int) (event.getY() / row) - VISIBLE_ROWS / 2);
+                if (Math.abs(y - downY) < rowHeight() / 4) {
+                    select(indexAt((int) (y / rowHeight())));
                 }
                 return true;
             default:
